The tank gauge is a bare bar, so judging how full the tank is means hovering for the tooltip or reading the small number below it. The gauge should carry quarter scale marks, with a longer middle mark, that stay visible over the fluid.

Today the background pass draws the gauge as a dark 12 by 44 rectangle at barX, barY, in BORDER_COLOR. When `filled` is above zero, a FLUID_COLOR fill rises from the bottom edge at barY + 44 by `filled` pixels, computed as barH * amount / capacity. Nothing on the bar marks a fraction of capacity. A partly full tank is a blue block of some height, and the player has to estimate its share of 44 pixels by eye. The tooltip and the amount/capacity text under the bar give exact numbers, but you can't read either at a glance across the window.

I want three short horizontal marks that split the gauge into quarters. The divisor becomes a named constant, so a different split is a one-line change, and the marks get their own lighter colour. They go on the right edge of the bar and are drawn after the fluid fill. That way they show on the empty dark part and over the blue part alike. The middle mark is half the bar width, 6 pixels, and the quarter marks are a quarter of it, 3 pixels, so the halfway point is easy to find. I'm not putting a percentage in the tooltip or the caption. The caption at barX - 8 is already tight for wide numbers, and scale marks help without hovering.

Each mark's y is barY + barH - barH * i / GAUGE_DIVISIONS for i from 1 to 3. That gives barY + 33, barY + 22 and barY + 11, all whole pixels because 44 divides evenly by 4. For a tank holding 250 of 1000, `filled` is 44*250/1000 = 11. The fluid top lands at barY + 33, right on the lowest mark, so a quarter-full tank now reads as exactly one quarter. Before, it was an unlabelled 11-pixel strip. For 500 of 1000 the fluid top meets the long middle mark at barY + 22. With zero capacity or zero amount no fill is drawn, and the marks still appear on the empty bar.

Each mark is a 1-pixel-high fill inside the bar's right edge, so it never leaves the gauge rectangle. It doesn't move the tooltip hit area, the fluid fill, the tooltip text or the caption.

@@ -22,6 +22,9 @@
     private static final int SLOT_FILL_COLOR = 0xFF373737;
     private static final int FLUID_COLOR = 0xFF4A90D9;
     private static final int LABEL_COLOR = 0xFFE0E0E0;
+    private static final int TICK_COLOR = 0xFFB0B0B0;
+    // Scale marks split the gauge into this many equal parts.
+    private static final int GAUGE_DIVISIONS = 4;
 
     public FluidTankScreen(FluidTankMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -64,6 +67,14 @@
             guiGraphics.fill(barX, barY + barH - filled, barX + barW, barY + barH, FLUID_COLOR);
         }
 
+        // Scale marks sit on the right edge of the gauge and are drawn over the fluid. On the
+        // 44-pixel gauge they fall at barY + 33, + 22 and + 11; the middle mark is longer.
+        for (int i = 1; i < GAUGE_DIVISIONS; i++) {
+            int tickY = barY + barH - barH * i / GAUGE_DIVISIONS;
+            int tickLen = i * 2 == GAUGE_DIVISIONS ? barW / 2 : barW / 4;
+            guiGraphics.fill(barX + barW - tickLen, tickY, barX + barW, tickY + 1, TICK_COLOR);
+        }
+
         guiGraphics.text(font, amount + "/" + capacity, barX - 8, barY + barH + 2, LABEL_COLOR);
 
         // At zero amount the empty_tank text is shown and the fluid index is not looked up. copy()
